Tapping the label that is already selected in the three-option picker reports the same index to the listener again. It also reapplies the same colors and visibility. Listeners should hear only real selection changes, so they do not redo work or count phantom picks.

Each of the three click handlers calls setPostion with its minute value and then calls listener.onSelect with its index. It does this every time, whatever was chosen before. Nothing records which label is current. A second tap on three runs setPostion(3) again and reports index 1 again, though nothing changed on screen. A listener that reloads data or logs the choice on onSelect acts twice for one effective selection. Today, tapping three twice gives onSelect(1) and then onSelect(1) once more.

The fix is to remember the selected index and to ignore a tap whose index matches it. I could copy the check and the assignment into all three anonymous listeners. But the handlers already repeat the same setPostion-then-notify steps, and the comment in the five handler warns that the minute value and the index must stay in step. So I move those steps into one private select(minute, index) helper, and each handler calls it once. The pairs 5/0, 3/1 and 60/2 then sit together on one line each, and the guard exists in one place only. I declare the remembered index next to that helper, starting at -1.

Starting at -1 keeps construction unchanged: nothing is selected, and the look still comes from the layout. The first tap on any label always passes the guard, applies the colors and visibility, and reports. setPostion is private and only these handlers reach it, so the stored index cannot drift from what is shown. No setter or listener change is involved. A listener set after a selection simply hears the next change. The file header says every tap reports its index, which becomes untrue, so I reword it to say that a tap on the already-selected label reports nothing.

After the change, tapping three twice gives one onSelect(1). Tapping three and then five still gives onSelect(1) and then onSelect(0). A single tap on three still highlights three with #e6000000, shows rightFirst, and reports 1. A test should pin both the single report on a repeated tap and the normal reports when the selection changes.

@@ -3,8 +3,9 @@
  * (five, three, second) gives it the highlight color and turns the other two white. It also shows
  * a pair of side views that matches the label's place: both left views for the first, leftSecond
  * and rightFirst for the middle, and both right views for the last. The tap then reports index 0,
- * 1 or 2 to the listener, if one is set. Nothing is selected during construction, so the starting
- * look comes from the layout.
+ * 1 or 2 to the listener, if one is set, unless that label is already the selected one; a repeated
+ * tap changes and reports nothing. Nothing is selected during construction, so the starting look
+ * comes from the layout and the first tap on any label always reports.
  */
 package com.garnevex.tcw.widget;
 
@@ -63,30 +64,39 @@
             public void onClick(View v) {
                 // The value passed to setPostion (5, 3 or 60) differs from the index reported to
                 // the listener (0, 1 or 2), so keep both in step when editing.
-                setPostion(5);
-                if (listener != null) {
-                    listener.onSelect(0);
-                }
+                select(5, 0);
             }
         });
         three.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPostion(3);
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
+                select(3, 1);
             }
         });
         second.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPostion(60);
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
+                select(60, 2);
             }
         });
+    }
+
+    /** Index of the selected label, or -1 while nothing has been tapped yet. */
+    private int selectedIndex = -1;
+
+    /**
+     * Applies the look for minute and reports index, but only when the selection changes, so a
+     * tap on the label that is already chosen does not notify the listener again.
+     */
+    private void select(int minute, int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        setPostion(minute);
+        if (listener != null) {
+            listener.onSelect(index);
+        }
     }
 
     /**
